Objects stored weakly in a `CacheMap` can be collected, but their entries never leave. After the object dies, `getObject` returns null while the key and an empty reference stay in the map until the name is overwritten or the map is cleared. Maps are kept process-wide, so this leftover only grows.

Entries of collected objects should disappear by themselves during normal use of the cache, including from maps that are currently idle. Weakly storing null should leave no entry either. A newer value stored under the same name must never be lost, and the existing methods should keep returning what they return today.

`putWeakObject` wraps its value in a plain `WeakReference` and puts that in the backing map. The referent is free to die, which is the point of the method, but the map still holds the key string and the reference object strongly. `getObject` unwraps the reference and returns null once it is empty, and it does nothing about the entry it has just found to be useless.

Concretely, take a map where `putWeakObject("view", v)` is the only call made, and let `v` be collected. Under the present lines `getObject("view")` returns null and `map.size()` is still 1, however often I ask. Under the new lines the same call returns null and the size drops to 0, because the lookup removes the entry it finds empty.

Cleaning up on lookup alone is not enough, though. A name whose object has died is exactly the name nobody is likely to ask for again. I need to learn about dead referents without being asked for their keys, and the standard library has a tool for that: a `ReferenceQueue` receives the reference object after the collector has cleared it. A plain `WeakReference` coming out of a queue does not say where it was stored, so I need a small subclass, `WeakEntry`, that remembers its key and its map.

The next choice is one queue per map or one queue for all of them. Container code asks for maps under a name built from the container's hash code and a node id, so there are probably many small maps, and most of them sit idle at any given moment. With a queue per map, an idle map would keep its dead entries until someone used that very map. With the single static `COLLECTED` queue, work on any map also clears out the others, which is why each `WeakEntry` carries its `owner`.

Another route is to walk the whole map on each write and test every reference. That needs no subclass, but it costs time proportional to the number of live entries and still touches only one map. A background thread blocking on the queue would be prompt, yet a permanent thread is a lot to pay for small leftovers. Polling from calls that happen anyway is cheaper, and when the queue is empty `sweepCollected` ends after one poll.

The dangerous part is removing too much. Suppose `v` dies, its reference lands in the queue, and before anyone sweeps, `putString("view", "x")` stores a new value. A sweep that simply removed the key "view" would throw "x" away. `removeIfCurrent` therefore removes the key only while it still maps to the exact reference being retired. In this example the comparison fails and `getObject("view")` returns "x" afterwards, as it does today. `WeakReference` has no value equality of its own, so the comparison comes down to identity.

That check and the removal have to be one atomic step, since another thread may store in between. `ConcurrentMap` offers the two-argument `remove` for this. The field is declared as raw `Map`, and `Map` itself only has that method from API 24 on, so calling it through the field's declared type could fail on older devices. I cast to `ConcurrentMap` inside the helper instead. The alternative of changing the type of the public `map` field could disturb code that assigns to it, so the declaration stays. The cast does rely on the field still holding its initial `ConcurrentHashMap`, or at least some `ConcurrentMap`; whether anything reassigns it still has to be checked.

`getObject` keeps its own removal in addition to the sweep. Clearing a reference and delivering it to the queue are separate steps, so there is a window in which `get()` already returns null but the poll finds nothing. Handling that case on the spot makes the result of a lookup predictable. If the same reference turns up in the queue later, the conditional removal finds no matching entry and does nothing.

Null needs separate treatment. Today `putWeakObject("view", null)` stores a reference that is empty from the start. Such a reference is never handed to the queue, because there is no referent to be collected, so the sweep would never see it. I remove the name instead. Through `getObject` the result is the same, null, and any earlier value under that name is replaced just as before. The difference is visible only to code that inspects `map` directly and counts or lists keys.

Both string and boolean stores also sweep, as does `clear`. A process that has stopped storing weak objects but still writes flags should get rid of its old entries too. In `clear` I sweep after emptying the map, so that references already queued for it do not go on holding their map and key through the static queue. `putString` with a null value still fails with the `NullPointerException` of the backing map; the sweep just happens first. Calls that return early on an empty key do not sweep, which is harmless.

The static queue should not become a leak of its own. It holds only references that have been enqueued, and those only until the next sweep. Live `WeakEntry` objects are reachable through their map alone, so a map that has been detached and forgotten can be collected along with its entries, even though each entry points back at its owner. Two threads sweeping at once are fine as well, because `poll` hands each reference to one of them.

One thing I leave alone is the last line of `getObject`, which looks the key up a second time for ordinary values. If another thread stores a weak object between the two lookups, the caller can receive the reference itself. That race exists already, my change makes it no more likely, and it deserves its own decision.

A test should not depend on the garbage collector's timing. It can store an object weakly in one map, take the reference out of the public `map`, call `enqueue()` on it, then call `putBoolean` on a different map and expect the first one to be empty. A second case should enqueue the reference, overwrite the name with a string, and check that the string survives. A third should store null weakly over an existing value and expect the key to be gone. Finally, a live object must still come back from `getObject` after a sweep.

@@ -2,15 +2,19 @@
  * Keeps a process-wide registry of named CacheMaps, each a concurrent key-value store for
  * booleans, strings and weakly held objects. getCacheMap looks up a map by name and can create it;
  * removeCacheMap detaches it and returns the detached map. getObject unwraps values stored with
- * putWeakObject and yields null once the referent is collected.
+ * putWeakObject and yields null once the referent is collected. Entries whose referent is gone are
+ * dropped from every map the next time any map is written to, cleared or asked for an object.
  */
 package com.cyvenor.diana.sdk.utils;
 
 import android.text.TextUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 做缓存的修改读取类
@@ -61,16 +65,33 @@
         return (wrapper != null) ? wrapper.cacheMap : null;
     }
 
+    /**
+     * The values stored under one name. Booleans and strings stay until they are overwritten or
+     * the map is cleared; weakly held objects also lose their entry once they are collected.
+     */
     public static class CacheMap {
 
+        /**
+         * Dead weak entries of all maps end up in this one queue. There can be many small maps that
+         * sit idle, so cleaning up must not wait until the very map that holds an entry is used.
+         */
+        private static final ReferenceQueue<Object> COLLECTED = new ReferenceQueue<>();
+
         public Map map = new ConcurrentHashMap();
 
         public final Object getObject(String key) {
+            sweepCollected();
+
             Object o = map.get(key);
             // Weak entries unwrap to their referent, or to null once it is collected; other
             // values, such as those from putString or putBoolean, are returned as stored.
             if (o != null && o instanceof WeakReference) {
-                return ((WeakReference) o).get();
+                Object referent = ((WeakReference) o).get();
+                if (referent == null) {
+                    // The referent is gone, but its reference may not have reached the queue yet.
+                    removeIfCurrent(key, o);
+                }
+                return referent;
             }
             return map.get(key);
         }
@@ -100,6 +121,7 @@
                 return this;
             }
 
+            sweepCollected();
             map.put(key, b);
 
             return this;
@@ -110,9 +132,16 @@
                 return this;
             }
 
+            sweepCollected();
+            if (value == null) {
+                // An empty reference never reaches the queue, so its entry would not be swept.
+                map.remove(key);
+                return this;
+            }
+
             // The stored reference does not keep value alive, so a later getObject may return
-            // null.
-            map.put(key, new WeakReference<>(value));
+            // null. The entry itself is removed by a sweep after value is collected.
+            map.put(key, new WeakEntry(this, key, value));
             return this;
         }
 
@@ -123,12 +152,51 @@
 
             // The backing map is a ConcurrentHashMap, which rejects null values with
             // NullPointerException.
+            sweepCollected();
             map.put(key, value);
             return this;
         }
 
         public final void clear() {
             map.clear();
+            sweepCollected();
+        }
+
+        /**
+         * Drops the entries whose referent has been collected since the last call, whichever map
+         * they belong to. Ends after a single poll when there are none.
+         */
+        private static void sweepCollected() {
+            Reference<?> ref;
+            while ((ref = COLLECTED.poll()) != null) {
+                // Only WeakEntry objects are ever registered with the queue.
+                WeakEntry entry = (WeakEntry) ref;
+                entry.owner.removeIfCurrent(entry.key, entry);
+            }
+        }
+
+        /**
+         * Removes key only while it still maps to expected. The name may have been given a new
+         * value after the old referent died, and that value has to stay.
+         */
+        private void removeIfCurrent(String key, Object expected) {
+            // ConcurrentMap does this atomically; Map itself only has the method from API 24 on.
+            ((ConcurrentMap) map).remove(key, expected);
+        }
+
+        /**
+         * A weak value that remembers where it is stored, so that its entry can be found again
+         * when the reference turns up in the queue.
+         */
+        private static final class WeakEntry extends WeakReference<Object> {
+            final CacheMap owner;
+            final String key;
+
+            WeakEntry(CacheMap owner, String key, Object value) {
+                super(value, COLLECTED);
+                this.owner = owner;
+                this.key = key;
+            }
         }
     }
 
